An argument that is present but unusable is handled badly when building BmiFormFragmentArgs. From a Bundle, a key holding null or something other than a boolean is quietly read as false, so the BMI form would open with the wrong flags and no sign of a mistake. From a SavedStateHandle, null is refused properly, but a value of another type surfaces as a bare ClassCastException that names no argument. Both sources should refuse null and wrongly typed values with an IllegalArgumentException naming the argument, and also the type found when it is mistyped. Proper booleans and the existing messages must stay as they are.

The Bundle path checks presence with containsKey and then trusts getBoolean. That check only covers an absent key. getBoolean also falls back to false when the key is there but holds null, and when the stored value is of another type, in which case the platform swallows the cast failure and returns the default. So the code takes care not to invent a false for a missing key, and then accepts an invented false for a key whose content it cannot use. This factory is meant to insist on real values for two required flags, so that is a hole in its main job.

The SavedStateHandle path is stricter but not complete. It reads get<Boolean> and refuses null with a message that names the argument. With a String under the key, though, the unchecked generic only fails when the result is treated as a Boolean, so a ClassCastException comes out that says nothing about which argument was wrong. The comment there also claims that a Bundle, unlike the handle, cannot hold an explicit null under a present key. That is untrue, since putString with a null value does exactly that, and the mistaken belief probably explains why the Bundle side has no such check.

Take a Bundle with isFromOnboarding stored as the String "true" and turnOnCaloriesAtTheEnd stored as the boolean true. Today it yields args with isFromOnboarding false and turnOnCaloriesAtTheEnd true, the opposite of what the first entry suggests. With the new lines it throws IllegalArgumentException with the text: Argument "isFromOnboarding" must be a boolean but holds a java.lang.String. The same contents in a handle give a ClassCastException today and that same IllegalArgumentException afterwards. A Bundle with null under isFromOnboarding goes from false to the null-value message the handle path already uses.

I want one rule for what counts as a usable boolean, so both paths read the raw value and pass it, with the argument name, to a small private function, booleanArgument. It refuses null with the existing wording, refuses anything that is not a Boolean with a message naming the type, and otherwise returns the value. Parsing the String "true" into a boolean would be more lenient, but it would widen what the factory accepts and hide the caller's mistake. Another option is to call getBoolean twice with opposite defaults and compare the results, which detects an unusable value without an untyped read, but it cannot say whether the value was null or mistyped, nor which type it had.

Reading the raw value from a Bundle means calling get, which newer platform versions mark as deprecated in favour of typed getters. The typed getters are what lose the information here, so I suppress that warning on fromBundle alone. get also returns null for an absent key, so containsKey has to stay in front of it; otherwise a missing argument would be reported as a null one. The class loader is still set before any value is read.

The order of checks matters because it decides which error appears. On both paths isFromOnboarding is still fully validated before turnOnCaloriesAtTheEnd is looked at, so a null first argument together with a missing second one still complains about the first in the handle case. Because the function returns a plain Boolean, the locals in fromSavedStateHandle no longer need to be nullable, and the remark about smart-casting goes away with them. BmiFormViewModel calls fromSavedStateHandle and gets the same args as before whenever the handle holds real booleans.

Tests should run the same cases through both sources: each combination of true and false comes back unchanged, null under either key throws with the null-value message, and a String or an Int under either key throws IllegalArgumentException naming that key and the type found. Missing keys should keep their own message, so one case per path ought to confirm that absent and null remain distinct. The Bundle cases need a real or simulated Android Bundle, since a stubbed one would not show the fallback to false.

@@ -2,7 +2,8 @@
  * Builds BmiFormFragmentArgs from a Bundle or a SavedStateHandle, and requires both
  * isFromOnboarding and turnOnCaloriesAtTheEnd. Neither path supplies a default, so a missing key
  * throws IllegalArgumentException. isFromOnboarding is checked first, so when both keys are absent
- * the error names that one.
+ * the error names that one. A key that is present but holds null or a value that is not a boolean
+ * is rejected with the same exception type on both paths.
  */
 package com.fenlalin.weightloss.ui.modules.bmi.form
 
@@ -11,6 +12,7 @@
 
 object BmiFormFragmentArgsFactory {
     @JvmStatic
+    @Suppress("DEPRECATION") // Bundle.get is the only read that keeps null and mistyped values apart.
     fun fromBundle(bundle: Bundle): BmiFormFragmentArgs {
         // Sets the class loader before reading, so that any values the bundle has to unparcel
         // resolve with the classes that loaded this args type.
@@ -18,11 +20,11 @@
         var isFromOnboarding: Boolean
         var turnOnCaloriesAtTheEnd: Boolean
         if (bundle.containsKey("isFromOnboarding")) {
-            // getBoolean returns false for an absent key, so presence has to be checked first with
-            // containsKey.
-            isFromOnboarding = bundle.getBoolean("isFromOnboarding")
+            // Read untyped, because getBoolean turns a stored null or a mistyped value into false.
+            // get returns null for an absent key too, so containsKey has to come first.
+            isFromOnboarding = booleanArgument("isFromOnboarding", bundle.get("isFromOnboarding"))
             if (bundle.containsKey("turnOnCaloriesAtTheEnd")) {
-                turnOnCaloriesAtTheEnd = bundle.getBoolean("turnOnCaloriesAtTheEnd")
+                turnOnCaloriesAtTheEnd = booleanArgument("turnOnCaloriesAtTheEnd", bundle.get("turnOnCaloriesAtTheEnd"))
             } else {
                 throw IllegalArgumentException("Required argument \"turnOnCaloriesAtTheEnd\" is missing and does not have an android:defaultValue")
             }
@@ -34,30 +36,29 @@
 
     @JvmStatic
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): BmiFormFragmentArgs {
-        var turnOnCaloriesAtTheEnd: Boolean?
-        var isFromOnboarding: Boolean?
+        var turnOnCaloriesAtTheEnd: Boolean
+        var isFromOnboarding: Boolean
         if (savedStateHandle.contains("isFromOnboarding")) {
-            // Unlike a Bundle, the handle can hold an explicit null under a key that is present,
-            // so presence and non-null are checked separately. For example, isFromOnboarding=null
-            // throws the null-value error.
-            isFromOnboarding = savedStateHandle.get<Boolean>("isFromOnboarding")
-            if (isFromOnboarding == null) {
-                throw IllegalArgumentException("Argument \"isFromOnboarding\" of type boolean does not support null values")
-            } else if (savedStateHandle.contains("turnOnCaloriesAtTheEnd")) {
-                turnOnCaloriesAtTheEnd = savedStateHandle.get<Boolean>("turnOnCaloriesAtTheEnd")
-                if (turnOnCaloriesAtTheEnd == null) {
-                    throw IllegalArgumentException(
-                        "Argument \"turnOnCaloriesAtTheEnd\" of type boolean does not support null values"
-                    )
-                }
+            // Read as Any, because get<Boolean> fails on a mistyped value with a ClassCastException
+            // that does not name the argument.
+            isFromOnboarding = booleanArgument("isFromOnboarding", savedStateHandle.get<Any>("isFromOnboarding"))
+            if (savedStateHandle.contains("turnOnCaloriesAtTheEnd")) {
+                turnOnCaloriesAtTheEnd = booleanArgument("turnOnCaloriesAtTheEnd", savedStateHandle.get<Any>("turnOnCaloriesAtTheEnd"))
             } else {
                 throw IllegalArgumentException("Required argument \"turnOnCaloriesAtTheEnd\" is missing and does not have an android:defaultValue")
             }
         } else {
             throw IllegalArgumentException("Required argument \"isFromOnboarding\" is missing and does not have an android:defaultValue")
         }
-        // Both locals smart-cast to non-null Boolean here, because every path that leaves one null
-        // has already thrown.
         return BmiFormFragmentArgs(isFromOnboarding, turnOnCaloriesAtTheEnd)
     }
+
+    // Expects the raw value of a key that is known to be present.
+    private fun booleanArgument(name: String, value: Any?): Boolean {
+        if (value == null) {
+            throw IllegalArgumentException("Argument \"$name\" of type boolean does not support null values")
+        }
+        return value as? Boolean
+            ?: throw IllegalArgumentException("Argument \"$name\" must be a boolean but holds a ${value.javaClass.name}")
+    }
 }
